The stew tests check only that a bowl shows up somewhere. They never check that it shows up once. A survival player who finishes the last stew could get the bowl in hand and a second one in the inventory, and every test would still pass. The same holds when a bowl drops on the ground and another lands in slot 0. Hunger after a second stew and the stew left in hand are not checked either. A creative player eating from a stack, and eating the last stew with a full inventory, are not covered at all. The tests should catch duplicated or misplaced bowls and wrong stack counts in these cases.

The survival test for the last stew calls `m_5922_` on a single stew with a null world. It checks that the returned stack is a bowl and that the food level is 4. It does not check that the returned stack holds exactly one bowl. It also does not check that the inventory stayed untouched. A finish-eating routine that both returns a bowl and pushes one into the inventory would pass, because nothing looks at slot 0 afterwards. Duplicate bowls are the typical way this kind of stew logic goes wrong, so the test has a real blind spot.

The stack test has the same weakness in both halves. After the first meal from a stack of two, it checks that the hand count is 1 and that slot 0 holds a bowl. It does not check that the hand still holds the stew or that slot 0 holds a single bowl. It also does not check that nothing was dropped after the first meal, so a routine that stores the bowl and also drops it would be caught only by the final drop count.

The second half is weaker still. The return value of the second `m_5922_` is thrown away. The test checks only that one item was dropped and that it is a bowl. If the routine dropped the bowl and also stacked another onto the bowl already in slot 0, the test would not notice. It would also miss a wrong count on the dropped stack, or hunger that was not added for the second meal.

I want to sharpen these existing tests rather than rewrite them. Their comments already explain the setup: the player starts at food 0, instabuild marks creative, and there are 36 slots with slot 0 holding the bowl. So I keep every current assertion and add checks beside it. I could split the stack test into a storing test and a dropping test. That would repeat the whole inventory-filling setup, and the second meal depends on state the first one left behind. Reusing the `hand` variable for the second call keeps it in one place.

For the last stew, I add a hand count of 1 and `assertNull` on slot 0. The null world stays, since its comment says the stub player's eating never reads it, and these checks only read the player's inventory.

For the first meal from a stack, I add these checks: the hand still holds `stew`, slot 0 holds exactly one bowl, `droppedItems` is empty, and food is 4. For the second meal I assign the result to `hand` and check it is one stew. I also check that the dropped stack has count 1 and that slot 0 still holds exactly one bowl, so the dropped bowl was not also merged in. Food should now be 8: two meals of nutrition 4 from a start of 0, well below any cap.

Take the second meal as an example. The player holds a stack of two, slot 0 has one bowl, and slots 1 to 35 have stew. The present lines accept any result as long as exactly one bowl was dropped. The new lines require a hand of one stew, a dropped bowl of count 1, slot 0 still at count 1, and food 8. A routine that gives the bowl twice now fails at the slot 0 count.

Two cases are untested, and I add a test for each. The first is a survival player eating the last stew while every slot is full. The emptied hand is where the bowl belongs, so the result must be a single bowl, nothing dropped, and every slot still holding stew. A routine that tries the inventory first and drops on failure would drop a bowl here and return an empty hand. This test fills all slots the same way the existing loop does, with `m_36054_` and one stew per call. The existing test already assumes each such call takes its own slot, so I rely on the same behaviour.

The second case is a creative player eating from a stack of two. The existing creative test uses a single stew. Count 1 would also come out of an implementation that shrinks the stack and then hands back a fresh single stew. With a stack of two, the hand must stay at two stews, slot 0 must stay empty, and nothing may drop. For example, a routine that shrinks even in creative returns count 1 here and fails, while the single-stew test cannot tell the difference.

No production code changes. All calls are ones the file already makes in the same way: `m_41613_` for counts, `items` as an array of stacks, `droppedItems` as a list, and `m_36324_().m_38702_()` for food. No new imports are needed, since `assertNull`, `assertTrue` and `ItemStack` are already imported.

@@ -52,8 +52,26 @@
 		// A null world works here because the stub player's eating never reads it.
 		ItemStack hand = stew.m_5922_(new ItemStack(stew), null, player);
 		assertSame(Items.f_42399_, hand.m_41720_());
+		assertEquals(1, hand.m_41613_());
+		// The bowl goes to the hand only, so slot 0 stays empty.
+		assertNull(player.m_150109_().items[0]);
 		// The player starts at 0, so a food level of 4 means the stew gave nutrition 4.
 		assertEquals(4, player.m_36324_().m_38702_());
+	}
+
+	@Test
+	public void survivalPlayerEatingTheLastStewWithAFullInventoryStillGetsTheBowlInHand() {
+		Level world = new Level();
+		Player player = new Player(world);
+		for (int i = 0; i < player.m_150109_().items.length; i++)
+			player.m_150109_().m_36054_(new ItemStack(stew));
+		ItemStack hand = stew.m_5922_(new ItemStack(stew), world, player);
+		assertSame(Items.f_42399_, hand.m_41720_());
+		assertEquals(1, hand.m_41613_());
+		// The emptied hand takes the bowl, so nothing drops and no slot changes.
+		assertTrue(world.droppedItems.isEmpty());
+		for (ItemStack slot : player.m_150109_().items)
+			assertSame(stew, slot.m_41720_());
 	}
 
 	@Test
@@ -71,18 +89,40 @@
 	}
 
 	@Test
+	public void creativePlayerEatingFromAStackKeepsTheWholeStack() {
+		Level world = new Level();
+		Player player = new Player(world);
+		player.m_150110_().f_35937_ = true;
+		ItemStack hand = stew.m_5922_(new ItemStack(stew, 2), world, player);
+		assertSame(stew, hand.m_41720_());
+		assertEquals(2, hand.m_41613_());
+		assertNull(player.m_150109_().items[0]);
+		assertTrue(world.droppedItems.isEmpty());
+	}
+
+	@Test
 	public void survivalPlayerEatingFromAStackStoresTheBowlOrDropsItWhenTheInventoryIsFull() {
 		Level world = new Level();
 		Player player = new Player(world);
 		ItemStack hand = stew.m_5922_(new ItemStack(stew, 2), world, player);
+		assertSame(stew, hand.m_41720_());
 		assertEquals(1, hand.m_41613_());
 		assertSame(Items.f_42399_, player.m_150109_().items[0].m_41720_());
+		assertEquals(1, player.m_150109_().items[0].m_41613_());
+		assertTrue(world.droppedItems.isEmpty());
+		assertEquals(4, player.m_36324_().m_38702_());
 
 		// 36 slots: slot 0 holds the bowl, so this fills the other 35 and the next bowl must drop.
 		for (int i = 1; i < player.m_150109_().items.length; i++)
 			player.m_150109_().m_36054_(new ItemStack(stew));
-		stew.m_5922_(new ItemStack(stew, 2), world, player);
+		hand = stew.m_5922_(new ItemStack(stew, 2), world, player);
+		assertSame(stew, hand.m_41720_());
+		assertEquals(1, hand.m_41613_());
 		assertEquals(1, world.droppedItems.size());
 		assertSame(Items.f_42399_, world.droppedItems.get(0).m_41720_());
+		assertEquals(1, world.droppedItems.get(0).m_41613_());
+		// The dropped bowl must not also have been stacked onto the one in slot 0.
+		assertEquals(1, player.m_150109_().items[0].m_41613_());
+		assertEquals(8, player.m_36324_().m_38702_());
 	}
 }
